The preview list only shows the play control for paths ending in exactly ".mp4". A clip named "clip.MP4" gets no play control. Other video formats the screen may pick also get none. The check should ignore case, and the screen that owns the adapter should be able to choose which suffixes count as video. By default only .mp4 should count, as today.

Today onBindViewHolder decides whether a row is a video with path.endsWith(".mp4"). That check is case-sensitive, and the comment above it says so. A file saved as "clip.MP4" therefore keeps playIcon GONE. Because the play click listener is attached to playIcon, that row cannot be played from the list at all. The suffix is also fixed inside the bind method. If the creating activity accepts other containers such as .mov or .3gp, it cannot make those rows playable without changing the adapter.

I want the adapter to keep a public, editable list of video suffixes next to the other public fields. A small public method, isVideo, lowercases the path and each suffix with Locale.ROOT and checks endsWith. The bind method then calls isVideo instead of hard-coding ".mp4". The list defaults to ".mp4" only, so what counts as a video stays the same apart from case. That keeps the change close to today's behaviour, and the activity that already sets the listener field right after construction can add suffixes the same way. A constructor parameter would break the existing three-argument call in the activity, and an overload for one list feels heavier than a field. Making isVideo public also lets the owning screen use the same rule when it handles a click.

Locale.ROOT matters here. A plain toLowerCase() in a Turkish locale would turn "I" into a dotless ı, so a suffix like ".AVI" would not match a path ending in ".avi". The suffixes are lowercased too, so a caller who adds ".MOV" still gets a match. The paths list and its null handling stay as they are. A null path would already fail at endsWith today, and it still fails at toLowerCase. Both branches still set visibility, so reused holders stay correct. The comment above the check says the match is case-sensitive, which will no longer be true, so it needs rewriting. It should also note that changing the list after rows are bound takes effect only when those rows bind again, so callers should notify the adapter.

Some examples. For "clip.MP4", the present code leaves the play icon GONE. With the new check, "clip.mp4" ends with ".mp4", so the icon is VISIBLE. For "photo.jpg", both versions give GONE. For "trip.MOV", both give GONE by default. After the activity adds ".mov" to videoExtensions, it gives VISIBLE.

A test should check that isVideo returns true for "a.mp4" and "a.MP4" and false for "a.jpg" and "mp4" with no dot. It should also check that adding ".MOV" makes "b.mov" match. Two imports are needed, java.util.Arrays and java.util.Locale. ArrayList is already imported.

@@ -19,9 +19,26 @@
 import com.socialmediavideoadsmaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter {
     public ItemClickListener3 listener;
+    /**
+     * Suffixes that mark a path as a video and so show the play control. Matching ignores case,
+     * so "clip.MP4" counts as a video. Callers may add suffixes such as ".mov"; rows that are
+     * already bound only pick up a change when they are bound again.
+     */
+    public ArrayList<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4"));
+
+    public boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (lower.endsWith(extension.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
+    }
     /**
      * The constructor replaces this empty list with the caller's list without copying it, so
      * changes the caller makes show up in getItemCount.
@@ -44,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         String path = this.paths.get(i);
-        // The suffix check is case-sensitive, so "clip.MP4" keeps the icon hidden. Both branches
+        // Suffixes come from videoExtensions and are matched without regard to case. Both branches
         // set visibility because holders are reused across rows.
-        if (path.endsWith(".mp4"))
+        if (isVideo(path))
             viewHolder.playIcon.setVisibility(View.VISIBLE);
         else
             viewHolder.playIcon.setVisibility(View.GONE);
